App code can only learn that Wi-Fi has come or gone by polling the static IsWifiStatus flag. Let a caller ask to be told when the Wi-Fi state changes, once per real change, so a screen can react promptly. The flag itself must keep working as today.

On a connectivity broadcast, onReceive asks getIsWifiConnected for the current state and copies the answer into IsWifiStatus, writing a trace line when Wi-Fi is present. Nothing else leaves the method. That suits SocketHandleThread, which tests the flag in its loops, but anything that wants to react at the moment of change has to keep reading the flag. The receiver already knows that moment, so this is where the notification belongs.

I add a one-method listener interface and a setter on the manager, and let the receiver call the listener. The alternative is for each interested screen to register its own connectivity receiver, but that repeats the Wi-Fi check and can disagree with IsWifiStatus about ordering. A single listener is enough for now, and passing null removes it. Because it is an instance field and destory drops the instance, a listener does not carry over to the next manager and has to be set again, which I state in the comment.

Connectivity broadcasts can arrive without the Wi-Fi state differing, so I compare the fresh reading with IsWifiStatus before the flag is overwritten. With the flag false and Wi-Fi now connected, the present code just sets the flag to true; the new code does that and then calls the listener with true. If a second broadcast arrives with Wi-Fi still connected, the flag is written as true again and the listener stays silent. A first broadcast without Wi-Fi also produces no call, since the flag starts out false, so a caller should read IsWifiStatus for the starting state.

The call comes after the flag is updated, so a listener that reads IsWifiStatus sees the new value, and it is the last thing onReceive does. The callback runs on the thread that delivers the broadcast, probably the main thread, so it should be short. A test should pin down one call for false to true, none for a repeat, one for true to false, and unchanged flag values when no listener is set.

@@ -40,6 +40,23 @@
 	private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
 	//socket处理服务的Intent
 	private Intent service_intent;
+	//wifi状态变化监听
+	private WifiStatusListener wifiStatusListener;
+	
+	/**
+	 * Called from the connectivity receiver, after IsWifiStatus has been updated.
+	 */
+	public interface WifiStatusListener{
+		void onWifiStatusChanged(boolean isConnected);
+	}
+	
+	/**
+	 * Sets the single listener for Wi-Fi changes; null removes it. The current state is not
+	 * reported, read IsWifiStatus for that. After destory it must be set again.
+	 */
+	public void setWifiStatusListener(WifiStatusListener listener){
+		wifiStatusListener = listener;
+	}
 	
 	/**
 	 * Creates the manager on first use; destory nulls instance, so the next call builds a new one.
@@ -212,12 +229,17 @@
 			// thread reads.
 			if(intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 			    mIsWifiConnected = getIsWifiConnected(context);
+			    // Compared before the flag is overwritten, so repeated broadcasts are not reported.
+			    boolean isChanged = mIsWifiConnected != IsWifiStatus;
 			    if(mIsWifiConnected){
 	                CustomSocket.ctrace("network change!! wifi is coming...");
 	                IsWifiStatus = true;
 			    }else {
 			    	IsWifiStatus = false;
 	            }
+			    if(isChanged && wifiStatusListener != null){
+			    	wifiStatusListener.onWifiStatusChanged(mIsWifiConnected);
+			    }
 			}
 		}
 	}
